The member summary shown for each group in search results stops growing at a fixed 60 width units, with a CJK character counted as two and any other as one. A wide row therefore leaves out matching members it has room for, and a narrow row gets more text than it can show. Let whoever owns the member search choose that width, and read back the one in use. Anyone who chooses nothing must keep today's summaries exactly, and a width that makes no sense, such as zero or less, should mean today's width.

Each group in a search result carries a text that lists its matching members. After each member the code turns the text so far into a string, walks it, counts two for a CJK character and one for anything else, and stops adding members once the count reaches 60. The number is written straight into the loop condition and into the check after it, so nobody who shows the text has any say in it.

That fixed number is the whole cause of the awkwardness. Sixty units is thirty CJK characters or sixty Latin ones, which is a guess at what one row holds. On a wide row the list ends while there is still room, and a matching member is missing from the text. On a narrow row the text is longer than can be displayed. The right width depends on the layout, and only the owner of the search can know that.

The same counting loop exists twice, once in each constructor of MucMemberSearchResult, with the same literal in both. The first constructor clears isStillAdd when the width is reached, because it still has to go through the remaining members to record their match types. The second simply breaks out of its loop. That difference matters and has to survive, but the measuring itself is identical, so a variable width is a good moment to put it in one place. Otherwise two loops would each need the new value and could drift apart.

I put the choice on the cursor as setSummaryWidth, next to the search key accessors, with getSummaryWidth to read it. The key is already configured on the cursor before a search is requested, so the width follows a pattern callers know. The alternative is an extra argument on requeryForSearch, but a width describes the place where results are displayed and rarely changes between keystrokes, so repeating it on every search would be noise. Another alternative is to trim the finished text in the view. That could shorten it, but it could never bring back members that were not added.

The default stays at 60, now named DEFAULT_SUMMARY_WIDTH, and the field starts from it. The search adapter sets a key and asks for a result from a background task without mentioning a width, so it goes on getting the text it gets today. It also destroys its cursor and creates another one at times. The width belongs to one cursor instance, so an owner that picks its own width has to set it again on the new instance, and I say so in the comment on the setter.

Zero and negative values need a decision. A width computed from a row that has not been measured yet is quite likely to be zero, and taken literally it would make every text full after its first member. Throwing would turn a layout timing detail into a failure of the search. Falling back to the default is the mildest reading, so setSummaryWidth(0) and setSummaryWidth(-5) both leave getSummaryWidth() returning 60. Since the setter normalises the value, the search itself never passes on anything below one.

The setter will probably be called from the main thread while the search reads the value in a background task, so I make the field volatile. I do not take the lock in the setter. A search holds that lock while it works, and making a caller wait for it just to store an integer would be a poor trade. The field is read once, when the result is constructed, so all groups in one result are measured against the same width even if the setter runs in the middle.

A related question is whether a changed width should make a running search stale, as a changed key does. The present condition discards a result when the keyword no longer equals mSearchKeyword, because such a result answers the wrong question. A result with a slightly different width still answers the right one, so I leave that condition alone. A result already handed out keeps its text, and the new width counts for results constructed after the call.

Take a text that has grown to 25 CJK characters and 10 Latin ones. The count is 50 plus 10, which is 60. Under the present lines the check is met, and no further member is appended. With the width set to 100, the new helper isSummaryFull counts the same 60, finds it below 100 and returns false, so the next matching member is added. With no width set, the helper compares against 60 and returns true, which is today's outcome.

Now take a text of 12 CJK characters, which counts 24. Today that is below 60, so the list goes on growing. With the width set to 20, the helper's loop stops after ten characters, when the count is exactly 20, and returns true, so that member is the last one in. An odd width works too: at 21 the count goes from 20 to 22 and the text counts as full.

The width is a threshold and not a hard cut, both before and after. Measuring happens only after a member has been appended, so the last one is always whole and the text can run past the chosen number. The separator that follows a member when others remain also stays, even if nothing comes after it. I keep both behaviours, since changing them would alter texts for callers who never asked for a width. The setter's comment states that the last member is added whole and that everything in the text counts, including the label it starts with.

Both constructors are protected, so other classes in the package can call them with their present parameters. I keep those signatures and let them delegate with the default width, and I add forms that take the width as a last argument. The two new forms cannot be confused, because one takes a BuddyListCursor as its third argument. The second constructor gets the option as well, so that a result assembled directly can follow a chosen width. Its comment mentions a 60-unit width, which would no longer hold, so it has to speak of the width passed in.

Cost is modest. The helper stops walking as soon as the width is reached, so each call looks at no more characters than the width, just as today's loop looks at no more than 60. A somewhat larger width adds a few character checks per member. An absurdly large one would rescan a long text after every member, which I accept: a value meant for a row on a screen will not be anywhere near that, and a running counter would complicate both constructors for no practical gain.

A test should first pin down the default: the same members and keyword must give the same text with no width set, with 60 set explicitly and with zero set. Then it should check that a small width yields fewer members than the default, that a large one yields more when enough members match, and that the last member is never split. With a small width, the match type of every matching member must still be available from the result, because stopping the text must not stop that recording. Finally, a result obtained before a call to setSummaryWidth must keep its text afterwards.

@@ -53,6 +53,15 @@
     private Boolean mIsSearching = false;
 	final Object LOCK = new Object();
 	private ICallBack mSearchResultChangeCallBack;
+	/**
+	 * Summary width used when the owner sets none. A CJK character takes 2 units and any other
+	 * character takes 1.
+	 */
+	public static final int DEFAULT_SUMMARY_WIDTH = 60;
+	/**
+	 * Written by the owner and read by the searching thread, hence volatile. Always above 0.
+	 */
+	private volatile int mSummaryWidth = DEFAULT_SUMMARY_WIDTH;
 
 
 	public MucMemberSearchCursor(Activity act, final ICallBack callBack) {
@@ -121,6 +130,29 @@
 				: null;
 	}
 
+	/**
+	 * Sets how wide the member summary of a group may grow before no more members are added to it.
+	 * Everything in the summary counts, including the label it starts with. The width is checked
+	 * after each member, so the last member is added whole and may run past it.
+	 *
+	 * Results built after this call use the new width, and results already returned keep their
+	 * text. The width belongs to this cursor only: a newly created one starts from
+	 * DEFAULT_SUMMARY_WIDTH again.
+	 *
+	 * @param summaryWidth width in units, 2 for a CJK character and 1 for any other. Zero or less,
+	 *                     as from a row that is not measured yet, means DEFAULT_SUMMARY_WIDTH.
+	 */
+	public void setSummaryWidth(int summaryWidth) {
+		this.mSummaryWidth = summaryWidth > 0 ? summaryWidth : DEFAULT_SUMMARY_WIDTH;
+	}
+
+	/**
+	 * Returns the summary width in use, which is never zero or less.
+	 */
+	public int getSummaryWidth() {
+		return mSummaryWidth;
+	}
+
 	public String getSearchKey() {
 		return mSearchKeyword;
 	}
@@ -174,7 +206,9 @@
                 if (mucList.size() == 0 || !searchKeyword.equals(mSearchKeyword)) {
                     result =  null;
                 } else {
-                    result =  new MucMemberSearchResult(mucList, memberMap, mMucMemberCursor, searchKeyword);
+                    // The width is read once here, so all groups of one result share it.
+                    result =  new MucMemberSearchResult(mucList, memberMap, mMucMemberCursor,
+                            searchKeyword, mSummaryWidth);
                 }
                 mIsSearching = false;
                 MyLog.pe(ps);
@@ -205,9 +239,18 @@
 		public final String keyWord;
 		private final Map<String, ArrayList<MucMember>> mucMemberListMap;
 
+		/**
+		 * Builds the result with summaries of the default width.
+		 */
+		protected MucMemberSearchResult(List<BuddyEntry> retMucList,
+				Map<String, ArrayList<MucMember>> memberMap, BuddyListCursor memberCursor, String keyWord) {
+			this(retMucList, memberMap, memberCursor, keyWord, DEFAULT_SUMMARY_WIDTH);
+		}
+
 		@SuppressWarnings("unchecked")
 		protected MucMemberSearchResult(List<BuddyEntry> retMucList,
-				Map<String, ArrayList<MucMember>> memberMap, BuddyListCursor memberCursor, String keyWord) {
+				Map<String, ArrayList<MucMember>> memberMap, BuddyListCursor memberCursor, String keyWord,
+				int summaryWidth) {
 			this.keyWord = keyWord;
 			this.mucMemberListMap = memberMap;
 			
@@ -262,18 +305,10 @@
 										sb.append(new SpannableStringBuilder("\u3001"));
 									}
 								}
-								// Width is recounted after each member, with CJK as 2 and other
-								// characters as 1, and the count stops at 60. Once 60 units are
-								// reached (30 CJK or 60 Latin characters), no more members are
-								// appended.
-								String picStr = sb.toString();
-								int len = picStr.length();
-								int lovchars = 0;
-								for (int j = 0; j < len && lovchars < 60; j++) {
-									Character cha = picStr.charAt(j);
-			                        lovchars += CommonUtils.isChineseJapaneseKorea(cha) ? 2 : 1;
-								}
-								if (lovchars >= 60) {
+								// Width is checked after each member. Once summaryWidth is
+								// reached, no more members are appended, but the loop goes on
+								// to record the remaining match types.
+								if (isSummaryFull(sb, summaryWidth)) {
 									isStillAdd = false;
 								}
 							}
@@ -284,8 +319,31 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a summary has reached summaryWidth, so that no more members go into it.
+		 * CJK characters count as 2 and others as 1, and counting stops once the width is reached.
+		 */
+		private static boolean isSummaryFull(CharSequence summary, int summaryWidth) {
+			String picStr = summary.toString();
+			int len = picStr.length();
+			int lovchars = 0;
+			for (int j = 0; j < len && lovchars < summaryWidth; j++) {
+				Character cha = picStr.charAt(j);
+				lovchars += CommonUtils.isChineseJapaneseKorea(cha) ? 2 : 1;
+			}
+			return lovchars >= summaryWidth;
+		}
+
+		/**
+		 * Builds the result with summaries of the default width.
+		 */
 		protected MucMemberSearchResult(List<BuddyEntry> retMucList,
 				Map<String, ArrayList<MucMember>> memberMap, String keyWord) {
+			this(retMucList, memberMap, keyWord, DEFAULT_SUMMARY_WIDTH);
+		}
+
+		protected MucMemberSearchResult(List<BuddyEntry> retMucList,
+				Map<String, ArrayList<MucMember>> memberMap, String keyWord, int summaryWidth) {
 			this.keyWord = keyWord;
 			this.mucMemberListMap = memberMap;
 
@@ -305,8 +363,8 @@
 							MucMember member = memberList.get(i);
 							GlobalSearchAdapter.TypeMatch type = new GlobalSearchAdapter.TypeMatch();
 							// This constructor picks the account form when the member id contains
-							// the keyword. It records no match types and ends the loop at the same
-							// 60-unit width.
+							// the keyword. It records no match types and ends the loop once the
+							// summary reaches summaryWidth.
 							if (member.getMemberId().contains(keyWord))
 							{
 								sb.append(member.getMemberNick())
@@ -326,14 +384,7 @@
 							if( i < (N-1)){
 								sb.append(new SpannableStringBuilder("\u3001"));
 							}
-							String picStr = sb.toString();
-							int len = picStr.length();
-							int lovchars = 0;
-							for (int j = 0; j < len && lovchars < 60; j++) {
-								Character cha = picStr.charAt(j);
-		                        lovchars += CommonUtils.isChineseJapaneseKorea(cha) ? 2 : 1;
-							}
-							if (lovchars >= 60) {
+							if (isSummaryFull(sb, summaryWidth)) {
 								break;
 							}
 						}
